The shorts feed test covers only one gesture on the phone: a long swipe up that moves from the first short to the second. The test's screen already handles Prev, yet nothing ever swipes back, so a feed that cannot return to the previous short, or does not play it on return, would pass. Nothing covers a drag that is let go early either, which should leave the current short selected and playing on the same player. Please cover both cases, and keep everything the existing swipe-up test checks today.

The swipe-up test builds a two-item phone feed, waits until page 0 plays, sends a long upward gesture, and then checks that page 1 plays and page 0 has given its player back. That is the forward path. The fake screen in the same test has a branch for `MediaAction.Prev`, but no gesture in the test goes down, so that branch is never reached by a swipe.

The return path deserves its own case because it is not simply the forward path mirrored. By the time the user swipes back, page 0 has left the screen, and the test itself asserts that `pool.usedPlayers` no longer contains key 0. Going back therefore means page 0 has to take a player from the pool again, load its own item on it and start playing. A page that only starts its item the first time it appears would break there, and the present checks would stay green.

The second gap is the gesture that does not finish. In a vertical feed people often nudge a page and let go. The pager should settle back, send no action and leave the current short playing. If the pager reported `Next` as soon as a drag began, the swipe-up test would still see exactly one `Next` and pass, so that mistake needs a separate check.

Both cases need the same starting point as the existing test: the engine, two items, a pool, the selection state, the recorded actions and an activity hosting `MobilePlayerItemsPager`. Copying that setup twice more would bury the few lines that differ. I move it into a private inner class, `PhoneFeed`, and each phone test creates its own instance, so the selection, the recorded actions and the pool start fresh in every test. It has to be an inner class because it assigns the test's `view` property, which `idleUntil` uses to request a layout on each round.

The alternative is to append both gestures to the existing test. That takes fewer lines, but one failure in the forward swipe would then hide the state of the other two behaviours, and the recorded actions would mix three gestures. Separate tests say directly which behaviour broke.

I run each phone test as `with(PhoneFeed())`, so the existing assertions keep reading `items`, `engine`, `params`, `actions` and `playerOf` exactly as they are written now. The return type is spelled out as `Unit`, because JUnit rejects a test method that returns a value, and an expression body would otherwise take its type from the last call in the lambda.

The gesture itself also has to be shared. Today it is written inline with 0.8 of the height as the start, 0.035 of the height per move and 0.7 as the total. I turn it into a `swipe` helper that takes the starting point and the distance as fractions of the view height, where a negative distance is upward. It keeps the 20 moves and the 16 ms of looper time before each one, so a gesture still lasts 320 ms.

For a view 1000 pixels high, the present lines press at 800, move 35 pixels up per step and lift at 100. With the helper, `swipe(from = 0.8f, by = -0.7f)` starts at 800 and adds -700 / 20, which is -35, per step, so it also lifts at 100. The existing test therefore sends the same gesture as before, apart from floating-point rounding. The small steps matter, since the present comment says larger moves could count as a pull past the end, and I carry that remark over to the helper's documentation.

The swipe back is `swipe(from = 0.2f, by = 0.7f)`. On the same 1000-pixel view it presses at 200, moves 35 pixels down per step and lifts at 900, which stays inside the view. The selected id is 302 at that point, so the screen finds index 1, `Prev` gives index 0, and the selection returns to 301. The recorded actions should then be exactly `Next` followed by `Prev`, which also catches a pager that reports the same page change twice.

After the return I check more than the selection. The test remembers the URI that page 0 plays at the start and expects the same URI on page 0's player once it is back. This matters because a pooled player may still hold the other short's item. It also checks that `playWhenReady` is true, that the engine's `lastPlayingObject` is the first item again, and that page 1 has left `usedPlayers`, which mirrors the final check of the forward case.

For the early release I use a distance of -0.1, so on that view the finger goes from 800 to 700 in steps of 5 pixels. That is far below half a page and slow at 320 ms, so a pager with ordinary snapping should return to page 0. The exact snapping rule belongs to the production pager, so it still has to be checked that a tenth of the height is below its threshold; I expect it is, by a wide margin.

Waiting is awkward in that case, because `idleUntil` stops when a condition becomes true and here nothing is supposed to change. A condition such as "page 0 plays" is already true when the finger lifts, so it would return at once, before the pager has settled, and the test would prove nothing. I need a fixed wait instead, and passing a condition that never holds gives one.

With the present 60 rounds, such a wait always runs to the end, which is 3 seconds of looper time and at least 600 ms of real sleep. I add a `rounds` parameter with a default of 60, so calls that pass only the condition wait as long as they do now. The early-release test asks for 20 rounds, which is 1 second of looper time and should be ample for a snap back. The parameter comes before `done`, so the trailing-lambda calls still compile.

The assertions after the early release are that no action was recorded, that the selected id is still 301, that page 0 holds the same player instance as before and that this player is still set to play. Comparing the instance catches a page that gives up its player during the drag and takes another one. I deliberately do not assert that page 1 stays out of the pool here, since a pager may prepare a neighbour while it is being dragged, and that is not what this case is about. Finally, the class comment speaks only of swiping up, so I widen it to cover both directions and the early release.

@@ -31,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The shorts feed: the pager lays out the list, each page on a pooled player; swiping up moves
- * the screen's selection to the next item, whose page plays, and the page left gives its player back.
+ * The shorts feed: the pager lays out the list, each page on a pooled player; swiping up or down moves
+ * the screen's selection to the next or previous item, whose page plays, and the page left gives its
+ * player back. A drag let go early changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortsFeedTest {
@@ -44,8 +45,8 @@
         else -> null
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(60) {
+    private fun idleUntil(rounds: Int = 60, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             // A state change that only asks for a new measure waits for a draw, which this host doesn't make.
             view?.let { root(it)?.view?.requestLayout() }
@@ -54,48 +55,61 @@
         }
     }
 
-    @Test
-    fun swipingUpSelectsAndPlaysTheNextShort() {
-        val app = RuntimeEnvironment.getApplication() as ApplicationTordanor
-        val engine = app.provideMediaEngine() as MediaEngineImpl
+    /**
+     * Drags a finger from [from] by [by], both in parts of the view's height and negative being up,
+     * in moves too small to count as a pull past the end.
+     */
+    private fun swipe(from: Float, by: Float) {
+        val target = view!!
+        val x = target.width / 2f
+        val start = target.height * from
+        val down = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0))
+        for (step in 1..20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, start + step * target.height * by / 20, 0))
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, start + target.height * by, 0))
+    }
+
+    /** A phone's screen over two shorts: it keeps the selection and moves it on the pager's Next / Prev. */
+    private inner class PhoneFeed {
+        val engine = (RuntimeEnvironment.getApplication() as ApplicationTordanor).provideMediaEngine() as MediaEngineImpl
         val items = listOf(
             testMediaObject(301, "Short one", "http://localhost:9/short-1.mp4"),
             testMediaObject(302, "Short two", "http://localhost:9/short-2.mp4"),
         )
         val pool = ExoPlayerPool(engine)
-        // The screen: it keeps the selection and moves it on the pager's Next / Prev.
         val params = mutableStateOf(PlayerDataParams(BaseScreenUiState.Content, items, 301, InternalFeatureParams()))
         val actions = mutableListOf<MediaAction>()
-        val onMediaAction: (MediaAction) -> Unit = { action ->
+        private val onMediaAction: (MediaAction) -> Unit = { action ->
             actions.add(action)
             val at = items.indexOfFirst { it.mediaAnalyticId == params.value.selectedId }
             val next = when (action) { MediaAction.Next -> at + 1; MediaAction.Prev -> at - 1; else -> at }
             items.getOrNull(next)?.let { params.value = params.value.copy(selectedId = it.mediaAnalyticId) }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        view = activity.window.decorView
-        activity.setContent {
-            MobilePlayerItemsPager({}, {}, StbPLayerExtendedStateController(), onMediaAction, PlayerUXParameters(), params.value, pool)
-        }
+
         fun playerOf(page: Int) = pool.usedPlayers[page]?.exo2PlayerFlow?.value
 
+        init {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            view = activity.window.decorView
+            activity.setContent {
+                MobilePlayerItemsPager({}, {}, StbPLayerExtendedStateController(), onMediaAction, PlayerUXParameters(), params.value, pool)
+            }
+        }
+    }
+
+    @Test
+    fun swipingUpSelectsAndPlaysTheNextShort(): Unit = with(PhoneFeed()) {
         // The first page is laid out on a pooled player and, being selected, plays its item.
         idleUntil { playerOf(0)?.playWhenReady == true }
         assertEquals("http://localhost:9/short-1.mp4", playerOf(0)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(playerOf(0)!!.playWhenReady)
         assertSame(items[0], engine.lastPlayingObject!!.get())
 
-        // Swipe up over most of the screen, in moves too small to count as a pull past the end.
-        val view = activity.window.decorView
-        val x = view.width / 2f
-        val from = view.height * 0.8f
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0))
-        for (step in 1..20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from - step * view.height * 0.035f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, from - view.height * 0.7f, 0))
+        // Swipe up over most of the screen.
+        swipe(from = 0.8f, by = -0.7f)
 
         idleUntil { playerOf(1)?.playWhenReady == true && 0 !in pool.usedPlayers }
         assertEquals(listOf<MediaAction>(MediaAction.Next), actions)
@@ -105,6 +119,38 @@
         assertSame(items[1], engine.lastPlayingObject!!.get())
         // The page left the screen and gave its player back to the pool.
         assertFalse(pool.usedPlayers.containsKey(0))
+    }
+
+    @Test
+    fun swipingDownGoesBackToThePreviousShort(): Unit = with(PhoneFeed()) {
+        idleUntil { playerOf(0)?.playWhenReady == true }
+        val firstUri = playerOf(0)!!.currentMediaItem!!.localConfiguration!!.uri
+        swipe(from = 0.8f, by = -0.7f)
+        idleUntil { playerOf(1)?.playWhenReady == true && 0 !in pool.usedPlayers }
+        assertEquals(302, params.value.selectedId)
+
+        // The first page gave its player back, so it takes one again and plays its own item on it.
+        swipe(from = 0.2f, by = 0.7f)
+        idleUntil { playerOf(0)?.playWhenReady == true && 1 !in pool.usedPlayers }
+        assertEquals(listOf<MediaAction>(MediaAction.Next, MediaAction.Prev), actions)
+        assertEquals(301, params.value.selectedId)
+        assertEquals(firstUri, playerOf(0)!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertTrue(playerOf(0)!!.playWhenReady)
+        assertSame(items[0], engine.lastPlayingObject!!.get())
+        assertFalse(pool.usedPlayers.containsKey(1))
+    }
+
+    @Test
+    fun aDragLetGoEarlyLeavesTheSameShortPlaying(): Unit = with(PhoneFeed()) {
+        idleUntil { playerOf(0)?.playWhenReady == true }
+        val player = playerOf(0)!!
+        swipe(from = 0.8f, by = -0.1f)
+        // Nothing is to change, so there is nothing to wait for: give the page a fixed time to settle.
+        idleUntil(rounds = 20) { false }
+        assertEquals(emptyList<MediaAction>(), actions)
+        assertEquals(301, params.value.selectedId)
+        assertSame(player, playerOf(0))
+        assertTrue(player.playWhenReady)
     }
 
     @Test
